Filling the sport tabs with several competitions tells the pager about a data change after every single tab, and each of those changes makes it rebuild the pages it already holds. Callers should be able to add a whole group of titled tabs with only one change announced. Fragments and titles that do not pair up should be refused, leaving the tabs as they were. Adding one tab must work as before.

addFragment appends one fragment and one title, sets mCurrentPosition back to -1 and calls notifyDataSetChanged. For a single tab that is right. The cost appears when several are added in a row, because getItemPosition always answers POSITION_NONE, so each notification makes the pager treat every page it holds as removed and recreate it from getItem. TeamChooserActivity clears the adapter and then adds a fragment under a competition's title, probably once per competition, so the early pages are likely to be torn down again for each tab that follows.

The intermediate notifications serve nobody when the caller already has the full set. I could make getItemPosition return something finer so that existing pages survive, but its comment shows that the rebuild is deliberate, and changing it would alter what every current caller gets. Dropping the notification from addFragment would be worse, since existing callers rely on it to publish their tabs. A separate addFragments, which takes the group and notifies once at the end, leaves both behaviours alone.

The fragments and titles sit in parallel lists, so the method takes two lists in the same shape and appends each to its counterpart. That opens a gap that addFragment does not have: the two arguments can differ in length, and every tab added later would then carry the wrong title. I compare the sizes before touching either list and throw IllegalArgumentException, so a refused call changes nothing and sends no notification. Accepting List<? extends Fragment> lets a caller hand over a list of its own fragment subclass without copying it.

Take five tabs added to an empty adapter. Through addFragment that is five notifications, four of them arriving when earlier tabs are already in the lists; through addFragments it is one, sent when all five fragments and titles are in place. With three fragments and two titles, the new method throws with the text "Got 3 fragments but 2 titles". An empty group needs some thought. Returning early looks tempting, but clearFragmentList does not notify and depends on a later call to publish the empty lists. Clearing and then adding an empty group should therefore still notify, and I keep that path unconditional. The reset of mCurrentPosition stays as well, because the page at the same position may now be a different one and has to be measured again.

Several comments name addFragment as the only way in or the only source of a notification, so they need to mention the group call too. A test should register a data set observer and check that a group of several tabs produces exactly one change with the count and titles in order, that an empty group after clearFragmentList still produces one, and that mismatched sizes throw while count and titles stay as they were. A single addFragment should still produce one change of its own.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over fragments added in order with addFragment, each with a tab title kept at the
+ * Pager adapter over fragments added in order, one at a time with addFragment or several at once
+ * with addFragments, which notifies only once. Each fragment has a tab title kept at the
  * same index in a parallel list. When the pager settles on a page, setPrimaryItem asks the
  * CustomViewPager container to measure that page's view, once per change of position. The cached
  * position is reset whenever a fragment is added, and getItemPosition forces pages to be rebuilt
@@ -63,8 +64,30 @@
     }
 
     /**
+     * Appends a group of fragments in list order, each with the title at the same index, and
+     * notifies the pager once for the whole group. Existing pages are therefore rebuilt once
+     * instead of once per added fragment.
+     *
+     * An empty group still notifies, so it also publishes an earlier clearFragmentList.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; nothing is added in that case
+     */
+    public void addFragments(List<? extends Fragment> fragments, List<String> titles) {
+        // A mismatch would shift the title of every fragment added later.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + titles.size() + " titles");
+        }
+        mFragmentList.addAll(fragments);
+        mFragmentTitleList.addAll(titles);
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This neither calls notifyDataSetChanged nor resets mCurrentPosition, so the pager sees the
-     * empty lists only after a later notification, such as the one addFragment sends.
+     * empty lists only after a later notification, such as the one addFragment or addFragments
+     * sends.
      */
     public void clearFragmentList() {
         mFragmentList.clear();
@@ -79,7 +102,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes FragmentStatePagerAdapter treat every existing page as removed on
-        // notifyDataSetChanged, so pages are recreated from getItem after each addFragment.
+        // notifyDataSetChanged, so pages are recreated from getItem after each addFragment or
+        // addFragments call.
         return POSITION_NONE;
     }
 }
